The department response bean hands callers a raw list of name and id entries and nothing else. Every screen that wants to pre-select a department from a stored id, match a typed or saved name, or fill a picker with the department names has to write its own loop over the list and handle the case where the server sent no list at all. I would like the bean to answer those questions itself: find an entry by id, find one by exact name, and give the names in list order. The JSON it reads and everything callers get today must stay the same.

The class is a plain holder for one server response. The outer object wraps a CommonModelBean, which carries the usual status flags, a numeric state, a result string and a model field. Here model is a List of SubModelBean entries, and each entry is just a name and an int id. Every method is a getter or a setter that hands back exactly what was stored. That is fine for Gson, but it leaves the bean unable to answer the questions a department list exists for.

Two activities in the program parse this response with Gson, check isTokenRefreshState and then test getState() == 1, and only then pull out getModel() as a List of SubModelBean. From that point on the bean offers nothing. Anyone who needs the entry for a known id, or the entry behind a name the user picked, or the bare list of names for an adapter, has to iterate by hand. They also have to remember that model is null when the server left it out, which the existing field comment already warns about. That comment describes a trap, but nothing in the class helps anyone avoid it.

So the feature is a small set of read-only lookups on CommonModelBean: findById(int), findByName(String) and getNames(). Together they cover the three things a department list is used for. Each one treats a null model as a list with no entries, so callers no longer need their own null check before searching. None of them modify the list, and none add state to the bean.

I put the lookups on CommonModelBean rather than as static helpers on the outer class. The list lives in CommonModelBean, and callers already hold a reference to it through getCommonModel(). A static helper would need the list passed in and would bring back the same null question. I also considered a map from id to entry built inside the setter. I am rejecting it: Gson fills the field directly and never calls setModel, so a cache built in the setter would simply be empty after parsing. Computing on demand over a list of department entries is cheap and always matches the field.

Gson compatibility matters here. Gson serialises and deserialises through fields, not through methods, so adding methods named findById, findByName, getNames and matchesName changes nothing in the stored format. No field is added or renamed, so the JSON read today parses identically. I am also not changing getModel, which returns the list by reference as before. Code that holds that reference sees no difference.

For the name comparison I add matchesName(String) to SubModelBean, so the comparison rule lives with the entry. It returns true only when the entry's name is non-null and equals the argument exactly, with case and spacing included. Because String.equals(null) is false, a null argument never matches. I am deliberately not trimming or ignoring case. The names come from the server, and loosening the comparison would quietly merge names the server treats as distinct. findByName also returns null straight away for a null name, so the rule reads plainly at both levels.

Duplicates need a definite answer. The existing comment on SubModelBean says nothing checks for duplicate ids or names. The lookups therefore return the first match in list order, and I am extending that comment to say so. This keeps the result deterministic and matches what a hand-written loop with an early return would do. It does not invent any uniqueness rule the server never promised.

Null entries inside the list are another edge case. Gson produces a null element when the array contains a JSON null. findById and findByName skip such entries instead of throwing. getNames writes a null element in their place, and also for an entry whose name is null. That way position i in the names list always corresponds to position i in model, which is what an adapter-backed picker needs when it maps a selected index back to an id. getNames always returns a new ArrayList, empty when model is null, so the caller may sort or change it without touching the bean. That needs a java.util.ArrayList import next to the existing List import.

To make this concrete, take a parsed model holding two entries, name "A" with id 3 and name "B" with id 5. Today the bean can only hand that list back, and every lookup is the caller's loop. With the new methods, findById(5) returns the "B" entry. findById(7) returns null. findByName("B") returns the "B" entry, findByName("b") returns null because case counts, and getNames() returns a new list holding "A" and "B" in that order. Now take a response whose model was absent, so the field is null. Today getModel() returns null and a caller that iterates it throws. With the new methods, findById(3) and findByName("A") return null and getNames() returns an empty list.

Only comments need touching beyond the new code. The header comment currently says getters return what setters stored and describes nothing else. I am adding a sentence about the lookups there. The comment on model says the field is null when never set. I am adding that the lookups treat a null list as having no entries and never change it. The SubModelBean comment gains the first-match rule. None of the existing sentences become false, so they stay as they are.

A test should pin down the boundaries. findById on a null model returns null, and so does a search with no match. With two entries sharing an id, the first one wins. findByName(null) returns null even when an entry has a null name, and matching is exact-case. getNames on a null model is empty and is a distinct list on each call. A null element or a null name in model gives a null at the same index. The test should also parse a real response JSON and check that the existing getters return the same values as before, confirming that the format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of name and id pairs inside the usual status envelope. The outer object holds one
  * CommonModelBean whose model field is a List of SubModelBean entries rather than a single object.
- * Getters return what setters stored, unchanged. Both nested types are non-static inner classes,
- * so outside code creates them through an enclosing AvicCarZgDeptBean.
+ * Getters return what setters stored, unchanged. CommonModelBean also offers read-only lookups over
+ * that list: by id, by name, and the names in list order for display. Both nested types are
+ * non-static inner classes, so outside code creates them through an enclosing AvicCarZgDeptBean.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvicCarZgDeptBean {
@@ -30,7 +32,8 @@
         private String resultStr;
         /**
          * Here model is a List, so callers iterate it instead of reading a single object. It is
-         * held by reference and is null when never set, which differs from an empty list.
+         * held by reference and is null when never set, which differs from an empty list. The
+         * lookup methods below treat a null list as having no entries and never modify it.
          */
         private List<SubModelBean> model;
 
@@ -81,11 +84,60 @@
         public void setModel(List<SubModelBean> model) {
             this.model = model;
         }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when the list is null or
+         * holds no such entry. Null entries in the list are skipped.
+         */
+        public SubModelBean findById(int id) {
+            if (model == null) {
+                return null;
+            }
+            for (SubModelBean sub : model) {
+                if (sub != null && sub.getId() == id) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given name exactly, or null when the list
+         * is null, holds no such entry, or the given name is null.
+         */
+        public SubModelBean findByName(String name) {
+            if (model == null || name == null) {
+                return null;
+            }
+            for (SubModelBean sub : model) {
+                if (sub != null && sub.matchesName(name)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the entries in list order, as a new list the caller may change.
+         * A null entry or a null name gives a null element, so positions line up with model.
+         * The result is empty when model is null.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            if (model == null) {
+                return names;
+            }
+            for (SubModelBean sub : model) {
+                names.add(sub == null ? null : sub.getName());
+            }
+            return names;
+        }
     }
 
     /**
      * One entry of name and id. The id defaults to 0 and the name to null, and nothing here checks
-     * for duplicate ids or names across the list.
+     * for duplicate ids or names across the list; the lookups in CommonModelBean return the first
+     * match in list order.
      */
     public class SubModelBean {
 
@@ -100,6 +152,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this entry's name equals the given name exactly, case and spacing
+         * included. A null argument or a null name on this entry never matches.
+         */
+        public boolean matchesName(String other) {
+            return name != null && name.equals(other);
+        }
+
         public int getId() {
             return id;
         }
